The display size getters go stale when the screen rotates. The width and height are each read once and then kept, so after a rotation they still report the old orientation. They can even disagree with each other if they were first read in different orientations. `isFullHd` compounds this because it looks only at the width. A 720 by 1280 phone held sideways is reported as full HD. The saved-state bundle also carries these stale sizes across a restore. The width and height should always match the current screen, and the full-HD answer should not depend on how the device is held.

Right now `getDisplayWidth` and `getDisplayHeight` each keep their value in a private int field and use zero to mean "not read yet". The first call reads `DisplayMetrics` from the application context's resources, stores `widthPixels` or `heightPixels`, and every later call returns the stored number. The only thing that forces a fresh read is the field being zero, either at startup or after `loadFromBundleState` restores a zero.

The trouble is that the width and height swap when the screen rotates, and nothing here ever resets the fields. Take a 720 by 1280 device whose first call to `getDisplayWidth` happens in landscape. The width is stored as 1280. After the user turns the phone upright, `getDisplayWidth` still answers 1280 and the real width of 720 is never seen.

Worse, the two fields are cached independently. If the width was first asked in landscape and the height first asked in portrait on that same device, both return 1280. The two getters then describe a screen that does not exist.

`isFullHd` builds on `getDisplayWidth` alone and compares it against 1080. Its comment says so plainly: a width of 1080 gives true and 720 gives false. On the 720 by 1280 device in landscape the width is 1280, so `isFullHd` says true. Because of the caching, it keeps saying true for the rest of the process even in portrait. On a 1080 by 1920 device the answer happens to be right in either orientation, which is probably why this has not stood out. The method is still answering a question about the panel with a value that depends on orientation.

The fix I want is to read the metrics on every call and not keep them in fields at all. `dipToPixels` in this same class already does exactly that: it fetches `DisplayMetrics` each time so it follows density changes. The lookup is cheap, so the width and height getters can work the same way. The application context's resources are probably updated on a configuration change, so a live read reflects the current orientation.

I considered keeping the cache and invalidating it when the orientation changes. That would need the current orientation tracked somewhere, and it would still leave a window where one getter has been refreshed and the other has not. A plain live read is simpler and removes the inconsistency entirely.

Once the getters no longer use them, the `mDisplayWidth` and `mDisplayHeight` fields serve no purpose. The only other places that touch them are `saveToBundleState` and `loadFromBundleState`, which write and read the keys "mDisplayWidth" and "mDisplayHeight". Carrying the size through the bundle is itself part of the problem: a size saved in one orientation would be restored into a process that may come back in the other. So I drop both fields and both matching bundle lines together, which keeps the rule that save and load use the same keys.

An older bundle that still holds those two keys is harmless, because nothing reads them any more. The comment in `saveToBundleState` that lists what is deliberately not written needs to mention the display size alongside the `mDefault` fields and `mMarketUrl`.

For `isFullHd` I compare the shorter side of the screen, the smaller of `getDisplayWidth()` and `getDisplayHeight()`, against the same 1080 threshold. That keeps the method's meaning, a panel at least 1080 pixels on its short edge, without depending on orientation. Working through the two devices:
- 1080 by 1920 gives a shorter side of 1080 and still returns true.
- 720 by 1280 gives 720 and returns false whichever way it is held. Today it returns true if the first width read happened in landscape.

Going through the getters also keeps the existing "width" log line, and adds a "Height" line, so the logging the method produced before is not lost. The comment on `isFullHd` has to change, because "based on pixel width only" will no longer be true.

Callers of `getDisplayWidth` and `getDisplayHeight` keep the same signatures and still get a positive pixel count. The only difference they see is that the number now tracks the current orientation rather than whichever orientation was first queried, which is what the name promises. Both getters still need `setApplicationContext` to have run, just as before. The `loadFromBundleState` comment about null or zero values acting as unread markers stays accurate for the remaining fields such as `mSdkInt`.

A test should pin down a few things:
- After simulating a rotation on a 720 by 1280 configuration, `getDisplayWidth` and `getDisplayHeight` report 720 and 1280 in portrait and 1280 and 720 in landscape.
- `isFullHd` is false in both orientations on that configuration.
- `isFullHd` is true in both orientations on a 1080 by 1920 configuration.
- A bundle produced by `saveToBundleState` no longer contains the display keys.
- Restoring a bundle does not make the getters return a size other than the live one.

@@ -52,8 +52,6 @@
 	 * Derived from mMdn by setSimpleMdn and kept as an empty string rather than null.
 	 */
 	private String         mSimpleMdn = "";
-	private int            mDisplayWidth = 0;
-	private int			   mDisplayHeight;
 	
 	public boolean mIsNewUserAlarm = false;
 	public boolean mIsBlockUser = false;
@@ -92,32 +90,31 @@
 	}
 	
 	public int getDisplayWidth() {
-		// Zero marks the width as unread, so the metrics lookup happens once; a zero restored by
-		// loadFromBundleState causes a fresh read.
-		if (mDisplayWidth == 0) {
-			DisplayMetrics dm = mApplicationContext.getResources().getDisplayMetrics();
-			mDisplayWidth = dm.widthPixels;  
-		}
-		
-		SmartLog.getInstance().w(TAG, "width " + mDisplayWidth);
-		
-		return mDisplayWidth;
+		// Read on every call rather than kept in a field: the width and height swap when the
+		// screen rotates, so a value read in one orientation is wrong in the other.
+		DisplayMetrics dm = mApplicationContext.getResources().getDisplayMetrics();
+		int width = dm.widthPixels;
+		
+		SmartLog.getInstance().w(TAG, "width " + width);
+		
+		return width;
 	}
 	
 	public int getDisplayHeight() {
-		if (mDisplayHeight == 0) {
-			DisplayMetrics dm = mApplicationContext.getResources().getDisplayMetrics();
-			mDisplayHeight = dm.heightPixels;  
-		}
-	
-		SmartLog.getInstance().w(TAG, "Height " + mDisplayHeight);
-		
-		return mDisplayHeight;
+		// Read on every call for the same reason as getDisplayWidth.
+		DisplayMetrics dm = mApplicationContext.getResources().getDisplayMetrics();
+		int height = dm.heightPixels;
+	
+		SmartLog.getInstance().w(TAG, "Height " + height);
+		
+		return height;
 	}
 	
 	public boolean isFullHd() {
-		// Based on pixel width only: a width of 1080 returns true and 720 returns false.
-		return (getDisplayWidth() >= 1080) ? true : false;
+		// Based on the shorter side of the screen, so the answer does not change with orientation:
+		// 1080 by 1920 returns true and 720 by 1280 returns false, whichever way up it is held.
+		int shortSide = Math.min(getDisplayWidth(), getDisplayHeight());
+		return (shortSide >= 1080) ? true : false;
 	}
 	
 	public float dipToPixels(float dipValue) {
@@ -343,14 +340,13 @@
 	 * 현재 상태를 Bundle에 저장
 	 */
 	public void saveToBundleState (Bundle outState) {
-		// Each key must match the one read in loadFromBundleState; the mDefault fields and
-		// mMarketUrl are not written here.
+		// Each key must match the one read in loadFromBundleState; the mDefault fields,
+		// mMarketUrl and the display size are not written here, since the size depends on the
+		// orientation at the moment it is read.
 		outState.putString("mClientVersion", 				 this.mClientVersion);
 		outState.putParcelable("mUserData", 				 this.mUserData);
 		outState.putBoolean("mIsAoisSelectLocation", 		 this.mIsAoisSelectLocation);
 		outState.putString("mMDN", 							 this.mMdn);
-		outState.putInt("mDisplayWidth", 					 this.mDisplayWidth);
-		outState.putInt("mDisplayHeight", 					 this.mDisplayHeight);
 		outState.putString("mOsver", 						 this.mOsver);
 		outState.putString("mModel", 						 this.mModel);
 		outState.putString("mAppver", 						 this.mAppver);
@@ -380,8 +376,6 @@
 		// mSimpleMdn is not saved, so it is rebuilt from the restored mMdn.
 		mMdn                 	= inState.getString("mMDN");
 		setSimpleMdn(mMdn);
-		mDisplayWidth        	= inState.getInt("mDisplayWidth");
-		mDisplayHeight          = inState.getInt("mDisplayHeight");
 		mOsver                  = inState.getString("mOsver");
 		mModel              	= inState.getString("mModel");
 		mAppver                 = inState.getString("mAppver");
